When the group file query finishes, the ResultReceiver is told the result code and either the items or the error details, but not which query the answer belongs to. A receiver used for several groups cannot tell which one failed or should be retried. Every reply, success or failure, should also carry the group key, the group owner uin and the user uin it was asked with, under the same keys the request uses. Existing entries should stay as they are.

The action reads a group key, a group owner uin and a user uin from its parameters, issues an asynchronous query and returns. The answer arrives later in onReceiveResult, which starts from a plain new Bundle. As the header comment says, what is forwarded is the items or the error code and message, under the server's result code. Nothing in that empty starting bundle ties the answer to the request, although all three values are locals of the method that creates the callback.

That matters because the reply is detached in time from the call. If one receiver serves queries for two groups, the answers may come back in either order, and a failure is the worse case: with no items to inspect, an error code and a message give no hint of which group to ask again. A caller can work around this with a separate receiver per query, but then each caller does bookkeeping for something the action already knows.

I want the identity to go in where the bundle is created, before the branch on resultCode. Filling it in inside each branch would be two places to keep in step, and the failure side is the one most easily forgotten. A small static helper that builds the starting bundle keeps the callback short. Because it is static and takes its values as arguments, the callback still makes no use of the action object, so the comment about captured locals remains true. The owner uin becomes one more captured local; it is assigned once, so the capture is legal.

For the keys I reuse the request's own strings rather than inventing reply names, so a receiver can copy the three values straight into a new request. Since each string is now needed for reading and for writing, I give the three of them private constants; the values are unchanged, so callers keep passing what they pass today. ActionFactory creates the action with no arguments, and that keeps working because I add no constructor.

Take a request with group key "g1", owner uin 1001 and user uin 2002. At present the bundle is empty when the resultCode check is reached, whether the code is 0 or, say, 5. With the new lines it already holds "g1", 1001L and 2002L at that point in both cases, and the branches add their own entries afterwards. The list entry read in the success branch uses a different key from these three, so it does not collide; the error entries probably do not either, which is worth confirming. A null group key is stored as null, and getString then returns null, as it does for an absent key.

I leave the requested file list out of the reply. It is a raw List whose element type is not stated here, so putting it in a Bundle would rest on a guess, and the three identifiers are enough to name the group. A test should drive the callback once with code 0 and once with a nonzero code, and check that both replies carry the three values with the right types, the uins as longs. Two queries for different groups sharing one receiver, answered in reverse order, would pin down that each reply names its own group.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for details of a list of group files. In the asynchronous callback it stores the
  * returned items in the local group store and forwards them, or the error code and message, to an
- * optional ResultReceiver under the server's result code. execute returns once the query is
- * issued, so the receiver hears later.
+ * optional ResultReceiver under the server's result code. Either way the receiver is also told
+ * which group, owner and user the query was for, under the request's own keys. execute returns
+ * once the query is issued, so the receiver hears later.
  */
 package melnodex;
 
@@ -21,20 +22,39 @@
 
 public class GroupFileNotifyAction implements Action {
 
+    // These keys are read from the request and written back into every reply, so a receiver can
+    // reuse the values as they are when it asks again.
+    private static final String KEY_GROUP_KEY = "com.qq.qcloud.EXTRA_GROUP_KEY";
+    private static final String KEY_GROUP_OWNER_UIN = "com.qq.qcloud.EXTRA_GROUP_OWNER_UIN";
+    private static final String KEY_UIN = "com.qq.qcloud.extra.UIN";
+
+    /**
+     * Starts the bundle for a reply with the identity of the query it answers. The items or the
+     * error details are added by the callback.
+     */
+    private static Bundle newReplyBundle(String groupKey, long groupOwnerUin, long uin) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GROUP_KEY, groupKey);
+        bundle.putLong(KEY_GROUP_OWNER_UIN, groupOwnerUin);
+        bundle.putLong(KEY_UIN, uin);
+        return bundle;
+    }
+
     @Override
     public void execute(PackMap params) throws ProtoException {
         ShareDirClient client = new ShareDirClient();
         List notifyFileList = (List) params.get("com.qq.qcloud.EXTRA_NOTIFY_FILE_LIST");
-        String groupKey = (String) params.get("com.qq.qcloud.EXTRA_GROUP_KEY");
-        long groupOwnerUin = (Long) params.get("com.qq.qcloud.EXTRA_GROUP_OWNER_UIN");
-        long uin = (Long) params.get("com.qq.qcloud.extra.UIN");
+        String groupKey = (String) params.get(KEY_GROUP_KEY);
+        long groupOwnerUin = (Long) params.get(KEY_GROUP_OWNER_UIN);
+        long uin = (Long) params.get(KEY_UIN);
         ResultReceiver rr = (ResultReceiver)params.get("com.qq.qcloud.extra.RECEIVER");
         // The callback is given this action as its target, but its body uses only the captured
         // locals, not the action.
         client.batchQueryFiles(notifyFileList, groupKey, groupOwnerUin, new WeakResultCallback<GroupFileNotifyAction>(this) {
             @Override
             public void onReceiveResult(GroupFileNotifyAction action, int resultCode, PackMap data) {
-                Bundle bundle = new Bundle();
+                // Filled before the branch so that a failure names its group as well.
+                Bundle bundle = newReplyBundle(groupKey, groupOwnerUin, uin);
                 if (resultCode == 0) {
                     ArrayList groupItems = (ArrayList) data.get("com.qq.qcloud.extra.RESULT");
                     GroupProviderHelper providerHelper = new GroupProviderHelper();
